The cached guest client and the URL it was made for can fall out of step. After a client has been built for a valid server URL, asking for a URL that Retrofit rejects throws once. Asking for the same bad URL again quietly returns the client of the earlier server, so requests go to the wrong place. A rejected URL should fail with the same exception every time, and the working client should stay available for its own URL. The code should also manage without non-null assertions, and creating the object should not read the server URL from preferences.

The cache in this class is one fact stored in two variables. `talnotecGuestApi` holds the client and `guestBaseUri` holds the URL it is supposed to belong to, but nothing ties them together. `getGuestApi` has to keep them in agreement by hand, and it needs `talnotecGuestApi!!` twice, because the compiler cannot smart-cast a mutable nullable property after a null check.

The assertions are only ugly, but the order of the assignments is wrong. `getGuestApi` stores the new `baseUrl` in `guestBaseUri` first and calls `getRetrofit(baseUrl)` afterwards. If Retrofit rejects the URL with `IllegalArgumentException`, the second assignment never happens. The URL variable then names the rejected address, while the client variable still holds whatever was built before.

Take a run where a client for a valid URL, call it A, is already built, and then `getGuestApi("")` is called twice. The empty string is a realistic input, because the `guestApi` getter passes `serverUrl.orEmpty()`. Under the present lines the first call sets `guestBaseUri` to the empty string and throws. The second call finds that `baseUrl == guestBaseUri` is true and that the client is not null, so it returns the client for A without any error. With the new lines both calls throw, because the cached entry still carries URL A and does not match the empty string.

The way back to A differs too. Today, a call with A after the failure sees the empty string in `guestBaseUri`, so it builds a second client for A. With the new lines the entry for A has survived, so the caller gets the same `GuestApi` instance as before. That fits the stated intent that the client is rebuilt only when a different URL is requested, and a URL that never produced a client should not count against the one that did.

I could fix the fault alone by swapping the two assignments. That would leave the pair of variables and the `!!` operators in place, and correctness would still depend on statement order that nothing enforces. I prefer a small private class, `CachedApi`, with the URL and the client as two `val` properties, and one nullable property that refers to it. An entry can only be created once the client exists, so a mismatched pair cannot be expressed. Reading the property into a local `val` gives the compiler a stable value to smart-cast, and both assertions go away.

The initial value of `guestBaseUri` disappears with the variable. It is read from `prefs.connection.serverUrl` at construction, but it never influences a result: until the first build succeeds, the client is null and the comparison cannot lead to an early return. Dropping it means that constructing the object no longer touches the preferences. The constructor keeps its two parameters, so the Dagger factory and the test graph, which both pass `prefs` and the stub, still compile. The signature of `getGuestApi` also stays as it is.

The comments need attention as well. The getter's KDoc promises that a null URL ends in `IllegalArgumentException`, which is currently untrue for a repeated access after a client has been built. It becomes true without that exception, and I want it to say so. The file header should state what a rejected URL does to the cache. I make no claim about thread safety: two threads that ask for a new URL at the same time can still build two clients, as they can today, although each entry now keeps its own URL and client together.

A test should build a client for a valid URL, request the empty string twice and expect `IllegalArgumentException` both times, then request the valid URL again and expect the same instance as at the start. A second case should check that two different valid URLs give different instances, and that repeating the latest one returns the cached instance. Neither case needs a network connection, since creating a Retrofit service sends no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GuestApi used elsewhere: the injected stub in demo mode, otherwise a Retrofit
  * client for the server URL stored in preferences. The built client is cached together with the
- * URL it was made for, and it is rebuilt only when a different URL is requested.
+ * URL it was made for, and it is rebuilt only when a different URL is requested. A URL that
+ * Retrofit rejects fails on every request and leaves the cached client as it was.
  */
 package ru.talnotec.guest.core.model.talnotec.api
 
@@ -22,22 +23,33 @@
                                             val talnotecGuestApiStub: TalnotecGuestApiStub)
     : TalnotecApi {
 
-    private var talnotecGuestApi: GuestApi? = null
-    private var guestBaseUri = prefs.connection.serverUrl
+    /**
+     * The last client that was built successfully, or null until the first build.
+     */
+    private var cachedApi: CachedApi? = null
 
     /**
      * Read on every access, so a change to demoMode or serverUrl in preferences takes effect on
      * the next call. A null URL becomes empty, which Retrofit's baseUrl rejects with
-     * IllegalArgumentException.
+     * IllegalArgumentException on every access, whether or not a client was built before.
      */
     override val guestApi: GuestApi get() = if (prefs.connection.demoMode) talnotecGuestApiStub
     else getGuestApi(prefs.connection.serverUrl.orEmpty())
 
+    /**
+     * Returns the cached client if it was built for [baseUrl], otherwise builds one and caches it.
+     * The cache is replaced only after the build has succeeded, so a rejected URL is rejected
+     * again on the next call instead of returning the client of an earlier server.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept [baseUrl]
+     */
     override fun getGuestApi(baseUrl: String): GuestApi {
-        if (baseUrl == guestBaseUri && talnotecGuestApi != null) return talnotecGuestApi!!
-        guestBaseUri = baseUrl
-        talnotecGuestApi = getRetrofit(baseUrl).create(GuestApi::class.java)
-        return talnotecGuestApi!!
+        val cached = cachedApi
+        if (cached != null && cached.baseUrl == baseUrl) return cached.api
+
+        val api = getRetrofit(baseUrl).create(GuestApi::class.java)
+        cachedApi = CachedApi(baseUrl, api)
+        return api
     }
 
     //region Common retrofit functions
@@ -59,6 +71,12 @@
                     .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
     //endregion
 
+    /**
+     * A built client and the URL it was made for. Both are set at once, so the cache cannot hold
+     * the client of one server under the URL of another.
+     */
+    private class CachedApi(val baseUrl: String, val api: GuestApi)
+
     companion object {
 
         private const val CONNECT_TIMEOUT_SECONDS = 5L
